When a wait in the app's test base runs out of time, the only thing the failure says is that some condition was not reached in so many milliseconds. A login that never finishes, a user row that never appears and a page that never gets its view all read alike, and nothing shows what the app was doing.

A timed-out wait should say what it was waiting for, where that is known, and describe the app at that moment: its activities, their fragments and the text on screen. Tests that pass, and existing calls, should behave as they do now.

The waiting helper idles the main looper, asks the condition, and once the deadline has passed lets check throw with the text "condition not reached in $timeoutMs ms". That text carries one fact, the timeout, which the reader mostly knows already. The condition is a lambda, so nothing about it can be printed, and the message doesn't try to make up for that.

This hurts most in the shared helpers, because they wait on behalf of the tests. Logging in waits twice: first for the activity to be finishing, then for the user row to turn up in the database. Looking up a page of the main activity waits for a fragment tagged with "f" and the position to have a view. All three use the default timeout, so all three fail with the same sentence, and only the line number in the stack trace separates them.

Take login("bernd") when the server turns the login down. The click goes through, LoginActivity never starts finishing, and after ten seconds the failure reads "condition not reached in 10000 ms". If the app puts an error on the form, as it probably does, that error is sitting in a view at that very moment and is thrown away with the test. The person reading the result has to run it again under a debugger to see it.

So I want two things in the message: a name for what was awaited, and a picture of the app. The name has to come from the caller, so waitFor gets a text parameter, what, whose default is the word "condition". With the default, the first line of the message is word for word what it is today, and the exception is still the IllegalStateException that check throws.

The position of the parameter matters. RadarTest passes the timeout by position, as waitFor(ms + 1_000) followed by a lambda, and KmbookTest passes only the lambda. If what sits between the timeout and the lambda, both forms compile and mean the same as before. Putting it first would break the positional timeout, and putting it last would break the trailing lambda.

For the picture I need to know which activities exist. The cheap way is to remember the ones that login and mainActivity build, but a test can also build an activity itself, and those would be missing from the report without any hint that they are. Registering lifecycle callbacks on the application covers every activity whoever builds it, and it also gives me the last step each one took, such as "resumed" or "stopped", without asking the activity for its state.

The callbacks are registered in a second @Before method. JUnit runs the base class's @Before methods ahead of a subclass's, so an activity created in a test's own setup is noted too. I don't unregister them: JUnit makes a new instance of the test class for each test, so the map starts empty, and the application is also made anew for each test. The comment at the end of the process reset, which speaks of the next test's application, fits that.

The report lists each activity by class name with its last step, and adds ", finishing" where that holds. For a FragmentActivity it then lists the fragments with their tags and whether they have a view, which is exactly what the page lookup depends on. After that come the visible texts. A destroyed activity gets its one line and nothing more, since its views say nothing useful. A dialog has its own window and would not be found under the activity, so the latest dialog is reported as well, but only if it is still showing.

The texts are gathered by walking down from the decor view and stopping at anything that is not VISIBLE, so a hidden progress label or an error view set to GONE does not mislead. I leave out EditText on purpose. What stands in the input fields is what the test typed, the password among it, and it only adds noise next to the labels and messages the app itself put there. If no activity has been created, the report says so instead of ending in an empty line.

With this, the rejected login above gives "end of the login of bernd not reached in 10000 ms", then "LoginActivity resumed", then the visible texts of the form, one per line. A call such as mainActivity().page(4) whose page never appears now gives "view of page f4 not reached in 10000 ms", followed by "MainActivity resumed" and one line for each fragment that does exist, so it is plain whether f4 is missing altogether or is there with "no view". Today both of these give the identical sentence.

I considered having each caller hand over a second lambda that describes its own state. It would be more precise for the page lookup, but every test calling waitFor directly would get nothing unless it were rewritten. A report built in one place helps those tests as they stand. I also considered a separate named waiting function beside waitFor, but then the old one would go on giving the poor message.

Nothing changes for a wait that succeeds. The message is a lambda passed to check, so the view tree is only walked once the deadline has passed, and the polling, the 20 ms sleep and the order of asking the condition before looking at the clock are all untouched. The callbacks only write a word into a map. The walk runs on the thread that is idling the main looper, so reading views there is safe. The user row wait still leaves its database open when it times out; that is a separate matter and I leave it alone.

If this gets a test of its own, it should call waitFor with a short timeout and a condition that is always false. Without a name, the message should start with "condition not reached in" and the given milliseconds, and before any activity exists it should end with the line saying that none was created. With the login form open, it should contain "LoginActivity resumed" and none of the text typed into the fields. A condition that holds at once should still return even with a timeout of zero.

@@ -5,8 +5,16 @@
  */
 package org.brivotia.stadtradeln
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.runBlocking
 import org.brivotia.stadtradeln.auth.ui.login.LoginActivity
 import org.brivotia.stadtradeln.auth.waitingContinuations
@@ -21,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Base of the app's tests: the API stand-in runs on the port the app's URL strings name and
@@ -42,6 +51,27 @@
      */
     val server: ApiStandIn = RunningStandIn.server
     val app: SrApplication get() = RuntimeEnvironment.getApplication() as SrApplication
+
+    /** The activities created in this test, in order, each with the last lifecycle step it took. */
+    private val activitySteps = linkedMapOf<Activity, String>()
+
+    /** Notes the steps of every activity for [screen], also of those a test builds itself. */
+    @Before
+    fun watchActivities() {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = note(activity, "created")
+            override fun onActivityStarted(activity: Activity) = note(activity, "started")
+            override fun onActivityResumed(activity: Activity) = note(activity, "resumed")
+            override fun onActivityPaused(activity: Activity) = note(activity, "paused")
+            override fun onActivityStopped(activity: Activity) = note(activity, "stopped")
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = note(activity, "destroyed")
+
+            private fun note(activity: Activity, step: String) {
+                activitySteps[activity] = step
+            }
+        })
+    }
 
     @Before
     fun resetServer() {
@@ -72,10 +102,10 @@
         activity.binding.username.setText(username)
         activity.binding.password.setText(password)
         activity.binding.login.performClick()
-        waitFor { activity.isFinishing }
+        waitFor(what = "end of the login of $username") { activity.isFinishing }
         // A separate database instance polls for the user row and is closed once the row appears.
         val db = SrDatabase.createSrDatabase(app)
-        waitFor { runBlocking { db.uinfoDao().findByUsername(username) } != null }
+        waitFor(what = "user info row of $username") { runBlocking { db.uinfoDao().findByUsername(username) } != null }
         db.close()
         return activity
     }
@@ -99,14 +129,52 @@
     fun MainActivity.page(position: Int): Fragment {
         // FragmentStateAdapter tags its fragments with "f" followed by the item id, which by
         // default is the position.
-        waitFor { supportFragmentManager.findFragmentByTag("f$position")?.view != null }
+        waitFor(what = "view of page f$position") { supportFragmentManager.findFragmentByTag("f$position")?.view != null }
         return supportFragmentManager.findFragmentByTag("f$position")!!
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper and waits for background work until [done] holds or [timeoutMs] passes. */
-    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Describes the app for a failed wait: each activity with its last step, its fragments and its
+     * visible texts, then the latest dialog if it is still showing.
+     */
+    private fun screen(): String {
+        val lines = mutableListOf<String>()
+        for ((activity, step) in activitySteps) {
+            val finishing = if (activity.isFinishing) ", finishing" else ""
+            lines += "${activity.javaClass.simpleName} $step$finishing"
+            if (step == "destroyed") continue
+            if (activity is FragmentActivity) {
+                lines += activity.supportFragmentManager.fragments.map {
+                    val view = if (it.view == null) "no view" else "with view"
+                    "  fragment ${it.javaClass.simpleName}, tag ${it.tag}, $view"
+                }
+            }
+            lines += visibleTexts(activity.window.decorView).map { "  text: $it" }
+        }
+        // A dialog has a window of its own, so its texts are not among the activity's views.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "${dialog.javaClass.simpleName} showing"
+            lines += visibleTexts(dialog.window?.decorView).map { "  text: $it" }
+        }
+        return if (lines.isEmpty()) "no activity created" else lines.joinToString("\n")
+    }
+
+    /** The texts the app shows at or below [view]; input fields hold the test's own text and are left out. */
+    private fun visibleTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView && view !is EditText -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /**
+     * Runs the main looper and waits for background work until [done] holds or [timeoutMs] passes.
+     * The failure names [what] was awaited and describes the app's [screen].
+     */
+    fun waitFor(timeoutMs: Long = 10_000, what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -114,7 +182,7 @@
             // The condition is checked before the deadline, so a condition met in the last round
             // still passes; otherwise check throws IllegalStateException. With the default 10_000
             // ms and 20 ms sleeps, there are at most about 500 rounds.
-            check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "$what not reached in $timeoutMs ms\n${screen()}" }
             Thread.sleep(20)
         }
     }
